An actor's animation speed and sideways motion break when the randomized horizontal speed comes out small, zero or negative. If speedX lands on zero, the actor never moves sideways and ticksPerFrame becomes infinite, so it freezes on one frame. If speedX lands below zero, ticksPerFrame is negative and the actor flips through a frame on every update. Near zero, it crawls and animates very slowly. The frame rate should depend only on how fast the actor moves, not on which way it moves. An actor should never end up stuck or flickering because of the random nudge.

The constructor calls randomizeSpeed and then sets ticksPerFrame to getTickBase() divided by speedX. The base randomizeSpeed adds or subtracts randomInt(40)/10f, which is anything from 0 to 3.9, to whatever speedX was read from the actor_speed_x integer resource. Nothing afterwards checks the result. Whenever the resource value is smaller than the largest possible nudge, three bad results are possible.

The first is exactly zero. Take a resource of 3 and a subtracted draw of 30. Then 3 - 3.0 is exactly 0, and 64 / 0f is positive infinity. From then on advanceFrame increments tickCounter, but tickCounter >= ticksPerFrame is never true, so the actor shows the same column forever. moveHorizontal adds 0 to x on every update, so the actor never moves sideways. pickBitmap picks the mirrored sheet because speedX is not greater than zero.

The second is a negative speed. With the same resource and a draw of 39, speedX is about -0.9 and ticksPerFrame is about -71. The very first tickCounter++ already satisfies tickCounter >= ticksPerFrame, so the frame advances on every update. The actor cycles its frames about seventy times faster than a sibling with speed +0.9, even though both cover ground equally fast. The sign here carries no real meaning anyway, since spawn picks the direction at random right afterwards. The animation rate should therefore come from the size of the speed alone.

The third is a tiny positive speed, such as 0.1. That gives 640 updates per frame and an actor that barely moves. This is not broken in the same way, but it has the same cause.

I see two knobs here, and I want both. One is the speed itself: the base randomizeSpeed should never leave speedX with a magnitude below some floor. I pick 0.5 pixels per update and keep it as a private constant, MIN_SPEED_X, beside the speed fields. The other is the frame timing: ticksPerFrame should be computed from the magnitude of the speed, with the same floor. That way a left-moving and a right-moving actor animate at the same pace, and no division by zero can occur. A floor of 0.5 caps ticksPerFrame at 64 / 0.5 = 128 updates for the default tick base. That is slow but finite.

For the speed floor I considered taking Math.abs in randomizeSpeed, which would make every randomized speed positive. I decided against it. An actor that is constructed but never spawned, which tests may well do, would then start moving right where today it moves left. So the helper, limitSpeedX, keeps the sign. A speed that is already at least 0.5 in size is returned untouched. A smaller negative speed becomes -0.5, and zero or a smaller positive speed becomes +0.5. NaN falls through both comparisons and also becomes +0.5. The clamp runs after the x adjustment and before the y block. That adds no random draws, so the sequence of BitmapUtils.randomInt calls stays exactly the same.

I leave speedY alone. A zero or negative vertical speed does not feed into frame timing. Some configurations may deliberately have little vertical motion, and subclasses such as CrawlingActor replace moveVertical anyway.

For the timing, a protected helper ticksPerFrameFor(speed) takes Math.abs of the speed and raises it to MIN_SPEED_X if it is smaller or NaN. It divides getTickBase() by that value and returns at least 1f. The lower bound of one update does not change any existing behaviour for positive speeds. A speed above 64 used to give a ticksPerFrame below one, and since tickCounter is at least 1 after the increment, the frame advanced on every update. A value of exactly 1 advances on every update too. The bound also protects against a subclass whose getTickBase returns zero or a negative number. The constructor now assigns ticksPerFrame from this helper. It still calls it after randomizeSpeed, so the ordering rule in the constructor comment stays true.

ticksPerFrame is a protected field, and subclasses and tests write to it directly. RandomWalkBoxActor, for example, sets it to getTickBase() / (speedX + 8f) and overrides randomizeSpeed, which probably bypasses my clamp. A speedX of -8 there would give infinity again, and anything below -8 would give a negative value. advanceFrame is the single place every actor passes through when animating; StillActor reaches it via super.advanceFrame(). So I add a guard at its top. If ticksPerFrame is not greater than zero, which also catches NaN, or is infinite, it is replaced by ticksPerFrameFor(speedX) before counting. This only alters actors whose timing was already broken. A zero or negative value used to animate on every update, and NaN or infinity used to freeze. A test that sets ticksPerFrame to 1 is untouched because 1 is positive and finite.

I do not recompute ticksPerFrame after a bounce or after spawn flips the sign. The value depends only on the magnitude, which those operations keep.

Two worked examples compare the old and new behaviour. Resource 3 with a subtracted draw of 30: before, speedX is 0, ticksPerFrame is infinity, and the actor never moves sideways and stays on one frame. After, speedX becomes 0.5 and ticksPerFrame 128, so the actor drifts and animates slowly. Resource 3 with a subtracted draw of 39: before, speedX is about -0.9 and ticksPerFrame about -71, so the frame changes every update. After, speedX stays about -0.9, since it is already past the floor, and ticksPerFrame is about 71. A resource of 5 with a subtracted draw of 25 gives 2.5 and 25.6 both before and after, so ordinary configurations see no difference at all.

Several comments become false and need correcting. The speedX and speedY field comment should say that randomizeSpeed keeps speedX at least MIN_SPEED_X in size. The comment on frame, tickCounter and ticksPerFrame says ticksPerFrame is getTickBase() divided by speedX. It now uses the size of speedX, never drops below one update, and may be recomputed in advanceFrame. The randomizeSpeed doc needs a sentence about the floor, and the advanceFrame doc needs one about the guard.

Tests live in the same package and can reach the protected members. They should pin down these points. ticksPerFrameFor(2.5f) and ticksPerFrameFor(-2.5f) both equal 25.6. ticksPerFrameFor(0f) and ticksPerFrameFor(Float.NaN) both equal 128. limitSpeedX(-0.2f) is -0.5, limitSpeedX(0f) is 0.5, and limitSpeedX(3f) is 3. After setting ticksPerFrame to Float.POSITIVE_INFINITY, or to -5, on an actor with speedX 5, one update leaves ticksPerFrame at 12.8. A frame should then advance within 13 updates.

@@ -52,8 +52,14 @@
     protected int idleCounter = 0;
 
     /**
-     * Pixels moved per update. randomizeSpeed nudges them, and spawn and edge bounces flip their
-     * sign.
+     * Smallest size speedX may have after the base randomizeSpeed. A smaller value would leave the
+     * actor crawling or, at zero, standing still sideways, and would stretch or break frame timing.
+     */
+    private static final float MIN_SPEED_X = 0.5f;
+
+    /**
+     * Pixels moved per update. randomizeSpeed nudges them and keeps speedX at least MIN_SPEED_X in
+     * size, and spawn and edge bounces flip their sign.
      */
     protected float speedX = AppContext.getContext().getResources().getInteger(R.integer.actor_speed_x);
     protected float speedY = AppContext.getContext().getResources().getInteger(R.integer.actor_speed_y);
@@ -73,7 +79,9 @@
 
     /**
      * frame is the sheet column shown, tickCounter counts updates since the last frame change, and
-     * ticksPerFrame is getTickBase() divided by speedX at construction.
+     * ticksPerFrame is getTickBase() divided by the size of speedX at construction, never less
+     * than one update. advanceFrame recomputes it from the current speedX whenever it is found to
+     * be zero, negative or not finite.
      */
     protected int frame;
     protected int tickCounter;
@@ -90,8 +98,9 @@
 
     /**
      * Moves speedX by randomInt(40)/10 and speedY by randomInt(20)/10, each in a random direction;
-     * a draw of 25 for x adds or subtracts 2.5. It is called from the Actor constructor, so an
-     * override runs before the subclass constructor body.
+     * a draw of 25 for x adds or subtracts 2.5. speedX is then kept at least MIN_SPEED_X in size
+     * without changing its sign, so a nudge can no longer leave it at or near zero. It is called
+     * from the Actor constructor, so an override runs before the subclass constructor body.
      */
     protected void randomizeSpeed() {
         float alpha = BitmapUtils.randomInt(40) / 10f;
@@ -100,6 +109,7 @@
         } else {
             speedX -= alpha;
         }
+        speedX = limitSpeedX(speedX);
         float delta = BitmapUtils.randomInt(20) / 10f;
         if (BitmapUtils.randomInt(2) == 0) {
             speedY += delta;
@@ -143,6 +153,30 @@
     }
 
     /**
+     * Keeps a horizontal speed at least MIN_SPEED_X in size without changing its direction. Zero
+     * and NaN become positive; larger speeds are returned as they are.
+     */
+    protected static float limitSpeedX(float speed) {
+        if (speed >= MIN_SPEED_X || speed <= -MIN_SPEED_X) {
+            return speed;
+        }
+        return speed < 0 ? -MIN_SPEED_X : MIN_SPEED_X;
+    }
+
+    /**
+     * Updates each frame stays on screen at the given speed: getTickBase() divided by the size of
+     * the speed, using MIN_SPEED_X for anything smaller or NaN, and never below one update. The
+     * sign does not matter, so an actor moving left animates as fast as one moving right.
+     */
+    protected float ticksPerFrameFor(float speed) {
+        float magnitude = Math.abs(speed);
+        if (!(magnitude >= MIN_SPEED_X)) {
+            magnitude = MIN_SPEED_X;
+        }
+        return Math.max(1f, getTickBase() / magnitude);
+    }
+
+    /**
      * Places the actor at a random point that keeps an unscaled frame inside width by height. Each
      * speed keeps its size, but its sign is chosen at random.
      */
@@ -163,7 +197,7 @@
         this.sheet = sheet;
         randomizeSpeed();
         tickCounter = BitmapUtils.randomInt(this.sheet.frameCount);
-        ticksPerFrame = (float) getTickBase() / speedX;
+        ticksPerFrame = ticksPerFrameFor(speedX);
         instanceIndex = instanceCount++;
         if (instanceCount == this.sheet.stateCount) {
             instanceCount = 0;
@@ -226,9 +260,14 @@
 
     /**
      * Switches to the next column once tickCounter reaches ticksPerFrame, wraps to column 0 at
-     * frameCount and restarts the count.
+     * frameCount and restarts the count. A ticksPerFrame that is zero, negative, NaN or infinite
+     * would make the actor change frame on every update or never, so it is first replaced by the
+     * value for the current speedX.
      */
     protected void advanceFrame() {
+        if (!(ticksPerFrame > 0) || Float.isInfinite(ticksPerFrame)) {
+            ticksPerFrame = ticksPerFrameFor(speedX);
+        }
         tickCounter++;
         if (tickCounter >= ticksPerFrame) {
             frame++;
